The inspection hook only finds the slot-table set when it is tagged on the window state's view or on that view's direct parent. If a tool tags the set on any view higher up, such as a root or a wrapping container, the set is silently missed. The composition is then never registered and source information is never recorded. The set should be found wherever it is tagged along the view's ancestor chain, with the nearest writable set taking precedence. The existing rule that read-only sets are ignored must stay.

Today the non-zero kind of `SlotContentLambda.invoke` reads the tag `R.id.inspection_slot_table_set` from `windowState.view`. It accepts the tag only when it is a `Set` that is either not a Kotlin mapped collection or is a `KMutableSet`. If that check fails, it repeats the same lookup on `view.getParent()`, but only when that parent is a `View`. That is as far as it goes. The code's own comment says so: no further ancestors are checked, so a set tagged higher up is not found.

That limit has a real effect. When no set is found, `slotTables` stays null and the whole block guarded by `slotTables != null` is skipped. So `composer.getCompositionData()` is never added to a set, and the reflective writes that turn on `forceRecomposeScopes` and `sourceMarkersEnabled` never run. Neither do the `collectSourceInformation` calls on `slotTable` and `insertTable`, or the syncing of the writer's `sourceInformationMap` and `calledByMap`. The null is also what `Launcher.INSTANCE.provides(slotTables)` hands down to the content. From the inspector's side the composition simply does not exist.

The view that owns the window state is rarely where an inspector would put the tag. It is more natural to tag a root or some container that holds several compose hosts. With the present lookup, that only works if the container happens to be the immediate parent. One extra wrapper in between and inspection quietly stops. Nothing fails loudly, so this is easy to miss.

I want one walk that starts at the view and moves through each ancestor. It returns the first writable set it meets. The natural stopping point is when `getParent()` returns something that is not a `View`. The existing fallback already treats that case as "no parent view" through its `instanceof View` check, and I keep that test as the loop's exit.

The writable-set test appears twice today in identical form: `instanceof Set` combined with `!(tag instanceof KMappedMarker) || tag instanceof KMutableSet`. Once there is a loop there is only one place that needs it. Still, I want it as its own small static helper, so the rule that read-only Kotlin sets are never written to is stated once, next to the comment that explains it. The walk then becomes a static method taking a `View` and returning a `Set` or null. The body of `invoke` calls it once and keeps `View view = windowState.view` for the later `RemoteConfig.sideEffect` calls.

I considered a smaller fix that adds a grandparent check in the same style as the parent check. The code itself invites it, since the parent block is a copy of the view block. But that only moves the limit one level up and triples the duplication. The loop is the same amount of code regardless of depth, and it states the intended rule directly.

I also considered collecting every writable set along the chain and registering the composition data in all of them. That would change what gets provided, because `provides` takes a single set, and it would change which set tools see. The present semantics are "the view's own set wins, otherwise the parent's". Those generalise cleanly to "the nearest set wins", so I stay with first match.

The precedence cases need care. If the view carries a read-only Kotlin set and the parent carries a `HashSet`, today the view's tag is rejected and the parent's is used. The loop does the same, because a rejected tag just moves the walk one step up. A case that changes: the view and its parent have no usable tag, but the grandparent holds a writable set. Today the result is null. After the change the grandparent's set is returned. Another case that changes: the parent holds a read-only set and the grandparent a writable one. Today that gives null; the walk skips the parent and picks the grandparent. A read-only set never stops the walk, and it is never written to. That is the only behavioural difference, and it is exactly the one asked for.

A concrete example. Take a view V whose parent P is a plain container, whose parent G is a `View` tagged with a mutable `LinkedHashSet`, and whose parent is the view root, which is not a `View`. Under the present lines V's tag is null, P's tag is null, and `slotTables` ends up null. The composer is left alone and `provides(null)` is composed. Under the new lines the walk checks V, then P, then G, and returns G's set. The composition data is added to it, source information is switched on, and `provides` receives G's set. If G were untagged, the next step would reach the view root. Since it is not a `View`, the walk ends and returns null, matching today's outcome.

Cost is worth a thought because this runs on every non-skipped composition of the group, not once. View hierarchies are shallow, and each step is a `getTag` lookup in the view's keyed tags plus a `getParent` field read. The walk is bounded by the depth to the root, and there are no cycles in a view tree. When the tag sits on the view itself, the walk stops at the first step as it does today. So the common case costs nothing extra.

Some things stay exactly as they are. The order of the two remembered coroutine bodies, the two `composer.changed(windowState)` calls, the nested kind-0 `SlotContentLambda` composed under `CompositionUtils.provide`, and the kind-0 rendering path do not change. Neither does the block that runs when a set is found. Only the way `slotTables` is obtained changes. The header comment at the top says the set is looked up "on the view or on its direct parent", and that will become false, so I correct it to say any ancestor, nearest first. The inline comment about the direct-parent limit goes away together with the code it described.

The new helpers are private and static. They need no new imports, because `View`, `ViewParent`, `Set`, `KMappedMarker` and `KMutableSet` are already imported. No public name changes, so nothing outside the class is affected. The constructor and fields stay as they are, as does the `Function2` signature.

A test for this should build a small hierarchy of plain views. It should tag a mutable set on a grandparent and check that composing the non-zero kind adds the composition data to that set. It should check that a read-only Kotlin set on an intermediate ancestor is skipped in favour of a writable one further up. When both the view and an ancestor carry writable sets, the view's own set must be the one used. With no tags anywhere up to a non-`View` parent, the result must be null and the composer must not be touched. A detached view, whose `getParent()` returns null, should behave like the untagged case and not throw.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 renders the content for the window state's
- * view. Other kinds first look for a writable Set under the inspection tag, on the view or on its
- * direct parent. When one is found, they register this composition's data in it and switch the
+ * view. Other kinds first look for a writable Set under the inspection tag, on the view or on any of
+ * its ancestors, nearest first. When one is found, they register this composition's data in it and switch the
  * composer to record source information. They then remember two coroutine bodies keyed on the
  * window state, run them as side effects, and compose a kind-0 instance of this class inside a
  * provider of that set.
@@ -56,40 +56,10 @@
                composer.skipToGroupEnd();
             } else {
                WindowState windowState = this.windowState;
-               Object tag = windowState.view.getTag(R.id.inspection_slot_table_set);
-               Set slotTables;
-               // Only a set that can be written to is used for inspection.
-               if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                  slotTables = (Set)tag;
-               } else {
-                  slotTables = null;
-               }
-
                View view = windowState.view;
-               if (slotTables == null) {
-                  // Falls back to the direct parent only; no further ancestors are checked, so a
-                  // set tagged higher up is not found.
-                  ViewParent parent = view.getParent();
-                  View parentView;
-                  if (parent instanceof View) {
-                     parentView = (View)parent;
-                  } else {
-                     parentView = null;
-                  }
-
-                  Object parentTag;
-                  if (parentView != null) {
-                     parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                  } else {
-                     parentTag = null;
-                  }
-
-                  if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                     slotTables = (Set)parentTag;
-                  } else {
-                     slotTables = null;
-                  }
-               }
+               // The inspection set may be tagged on the view itself or on any ancestor view; the
+               // nearest writable one is used.
+               Set slotTables = findInspectionSet(view);
 
                // This block runs only when an inspection set exists, and its reflective writes
                // depend on these exact private field names in ComposerImpl and SlotWriter.
@@ -138,4 +108,36 @@
          }
       }
    }
+
+   // Returns the tag as a Set only when it can be written to; read-only Kotlin sets are ignored so
+   // the walk can continue past them.
+   private static Set writableSet(Object tag) {
+      if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+         return (Set)tag;
+      } else {
+         return null;
+      }
+   }
+
+   // Looks for the inspection set on the view first and then on each ancestor in turn, returning the
+   // first writable set found. The walk ends when a parent is not a View, such as the view root or a
+   // detached view's null parent, and then null is returned.
+   private static Set findInspectionSet(View view) {
+      View current = view;
+      while (current != null) {
+         Set slotTables = writableSet(current.getTag(R.id.inspection_slot_table_set));
+         if (slotTables != null) {
+            return slotTables;
+         }
+
+         ViewParent parent = current.getParent();
+         if (parent instanceof View) {
+            current = (View)parent;
+         } else {
+            current = null;
+         }
+      }
+
+      return null;
+   }
 }
